When this node's area shrinks until its smaller side rounds below one pixel, it draws its content directly, but the layer recorded at the earlier, larger size stays in its animation state. Anything reading that state still finds a layer showing content that is no longer on screen. A collapsed node should offer no layer and should hand the old one back, then start with a fresh layer once it has room again. Creating, returning, storing and clearing the layer, position and size is also spelled out separately in several callbacks, and should follow one consistent rule. Position and size results must stay as they are.

The draw callback has two paths. If the smaller side of the draw area rounds to less than 1, it calls drawContent2 and returns. Otherwise it finds or creates a layer, keeps it in activeSlide, records the content into it and draws it. The early path never touches activeSlide, and that is where the problem lies.

Not allocating a layer for a degenerate area is sensible, and I keep that. What the early path misses is that a layer may already exist from a previous frame. It remains in activeSlide with whatever was last recorded, at the last usable size. The node's state is shared through the host, so a reader can pick up that layer and draw content the node itself no longer shows in that form.

Take a node drawn at 200 by 300, then at 0.4 by 300, then at 200 by 300 again. Today the first draw creates a layer, say A, and stores it. The second rounds 0.4 to 0, draws directly and leaves A in activeSlide. The third finds A, sees that it is not released and records into it again. During the whole collapsed period a reader sees A with its 200 by 300 recording.

With the new lines the first draw is the same. The second hands A back to the LayerSurface, sets activeSlide to null and then draws the content directly. The third finds nothing stored, creates B, stores it and records into it. While the node is collapsed, a reader sees no layer at all, which matches what the node can offer.

Readers should already cope with a missing layer, because onDetach sets activeSlide to null today, and draw handles a null value before it creates anything. So the collapsed state reuses a condition that already occurs and adds no new one. I have not confirmed how every reader treats null, so that is worth a check, but probably nothing needs to change there.

The alternative is to keep the layer and record empty content into it. That would still need a size to record at, and the size is exactly what has become degenerate. It would also hold on to a resource for a node that has nothing to show. Another choice is to clear activeSlide without releasing, but then onDetach would find null and the old layer would never be handed back. Releasing and clearing have to go together.

That is also why I don't want to copy the release sequence from onDetach into draw. The sequence is to read activeSlide, look up the LayerSurface through the composition local, release, then set null. I move it into a private releaseLayer that both callers use, with obtainLayer as its counterpart for the path that needs a layer. The nested null and isReleased tests in draw, with their two identical creation branches, become one condition with the same meaning.

One detail matters in releaseLayer: it returns early when nothing is stored. A node that stays at 0.4 by 300 for many draws should release once and then leave the state alone, not write null on every draw. For onDetach this means null is no longer written over null, which leaves the same value in place. The order for a stored layer stays as it is now, release first and then clear.

A small shift in obtainLayer is that the LayerSurface is looked up only when a layer has to be created, whereas draw looks it up on every full draw today. When a usable layer is stored, the present code fetches the surface and then does not use it, so the layer chosen is the same. I keep the isReleased test, since a layer released elsewhere must still be replaced.

The same repetition affects position and size. onPlaced, onDetach, onGloballyPositioned and onReset each write out the pair of Unspecified values, and two of them also write out the captured pair. These are the values readers use together with the layer, and a rule about when they are valid is hard to keep when it has four copies. I route them through storeGeometry, which always takes both values, and clearGeometry, which stores both as Unspecified.

The differences between the callbacks are deliberate and have to survive. onPlaced captures only while the stored offset is still unspecified, and it uses getBoundsSize. onGloballyPositioned overwrites each time and uses measuredSize. If coordinates attached to the root report a measured size of 200 by 300, onGloballyPositioned stores that size and the root position before and after. If the node is detached, both values become Unspecified before and after. The one difference is that both values are computed before either is written, so a failure while computing the size cannot leave a new position beside an old size.

I leave onReset keeping its layer, as its comment says. A reset clears position and size only, and nothing about the degenerate area argues for changing that. The stateHolder object must also keep its identity: the element's update function compares node.stateHolder with what the host holds and passes the same object on to the new host. Only the values inside it change, and I adjust its comment, which now reads as though the layer itself survives a detach.

The risk I take most seriously is releasing during a draw. Another drawer may have used layer A earlier in the same frame. Releasing probably tolerates this, since onDetach already returns layers that readers may have used, but the behaviour of releaseLayer in the middle of a frame should be checked. Writing activeSlide inside draw is not new, because creating a layer does so already. At worst it probably triggers one further draw, which finds null and writes nothing.

A test should draw at 200 by 300, then at 0.4 by 300, and assert that the first layer is released exactly once, that activeSlide is null and that the content is still drawn. A second collapsed draw must not release anything. Growing back must store a different layer. Separately, detaching after a collapse must not release again, a layer marked released must be replaced on the next full draw, and the position and size left by placement, global positioning, reset and detach must match today's values.

@@ -3,8 +3,8 @@
  * content sits on screen. Its OverlayAnimationState keeps the layer in activeSlide, the root
  * position in backgroundColorState and the size in contentColorState. Attaching publishes that
  * state through the host holder, placement and global positioning fill in position and size, and
- * detach or reset return them to Unspecified. Detach also hands the layer back to the
- * LayerSurface, so the next draw after reattaching creates a new one.
+ * detach or reset return them to Unspecified. Detach, and any draw whose area is too small for a
+ * layer, also hand the layer back to the LayerSurface, so the next full draw creates a new one.
  */
 package ru.x5.media.stories.internal.ui.overlay;
 
@@ -46,7 +46,8 @@
 
     /**
      * Owned by this node for its whole life: it is created once in the constructor and never
-     * replaced, so the layer, offset and size survive detach and reattach as the same object.
+     * replaced, so it can be compared by identity across detach and reattach. The layer, offset and
+     * size inside it are written only by obtainLayer, releaseLayer and storeGeometry.
      */
     public final OverlayAnimationState stateHolder;
 
@@ -72,30 +73,13 @@
         // A degenerate area draws the content directly without allocating a layer. For example,
         // 0.4 by 300 pixels has a smaller side that rounds to 0.
         if (MathUtils.roundToInt(Size3.getMinDimension(drawScope.getSize())) < 1) {
+            // A layer kept from an earlier frame would show readers content that is out of date.
+            releaseLayer();
             scope.drawContent2();
             return;
         }
 
-        LayerSurface layerSurface;
-        layerSurface = (LayerSurface) MediaUtils.readCompositionLocal(this,
-                CompositionLocals.LocalLayerSurface);
-        OverlayAnimationState state = this.stateHolder;
-        AudioFocus value = (AudioFocus) ((SnapshotMutableState) state.activeSlide).getValue();
-        // Reuses the stored layer unless it is missing or released. A newly created layer is
-        // stored back, so later frames and onDetach see the same instance.
-        if (value != null) {
-            // A released layer cannot be drawn into again.
-            if (value.isReleased) {
-                value = null;
-            }
-            if (value == null) {
-                value = layerSurface.createLayer();
-                ((SnapshotMutableState) state.activeSlide).setValue(value);
-            }
-        } else {
-            value = layerSurface.createLayer();
-            ((SnapshotMutableState) state.activeSlide).setValue(value);
-        }
+        AudioFocus value = obtainLayer();
         // The content is first recorded into the layer at the current size, and only then is the
         // layer drawn into this scope.
         scope.drawWithLayer(ColorUtils2.toIntSize(drawScope.getSize()),
@@ -103,10 +87,42 @@
         LayerDrawing.drawLayer(scope, value);
     }
 
+    /**
+     * Returns the stored layer unless it is missing or released. A newly created layer is stored
+     * back, so later frames and releaseLayer see the same instance.
+     */
+    private AudioFocus obtainLayer() {
+        SnapshotMutableState layerState = (SnapshotMutableState) this.stateHolder.activeSlide;
+        AudioFocus layer = (AudioFocus) layerState.getValue();
+        // A released layer cannot be drawn into again.
+        if (layer == null || layer.isReleased) {
+            layer = currentLayerSurface().createLayer();
+            layerState.setValue(layer);
+        }
+        return layer;
+    }
+
+    /**
+     * Hands the stored layer back to the LayerSurface and clears activeSlide. Does nothing when no
+     * layer is stored, so a node that stays collapsed does not write state on every draw.
+     */
+    private void releaseLayer() {
+        SnapshotMutableState layerState = (SnapshotMutableState) this.stateHolder.activeSlide;
+        AudioFocus layer = (AudioFocus) layerState.getValue();
+        if (layer == null) {
+            return;
+        }
+        currentLayerSurface().releaseLayer(layer);
+        layerState.setValue(null);
+    }
+
+    private LayerSurface currentLayerSurface() {
+        return (LayerSurface) MediaUtils.readCompositionLocal(this,
+                CompositionLocals.LocalLayerSurface);
+    }
+
     @Override
     public final void onPlaced(NativeBuffer coordinates) {
-        OverlayAnimationState state;
-        state = this.stateHolder;
         coordinates.getClass();
         MutabilityOwnership.Companion.getClass();
         MutabilityOwnership snapshot = ((MutabilityOwnership.Companion) null).current();
@@ -123,25 +139,17 @@
         try {
             // The stored offset is a packed long; the test masks off the top bit of each 32-bit
             // half before comparing it against a fixed value.
-            MutableState2 offsetState = state.backgroundColorState;
-            MutableState2 sizeState = state.contentColorState;
+            MutableState2 offsetState = this.stateHolder.backgroundColorState;
             // Only capture the placement while the stored offset is still unspecified.
             if ((((Amount4) ((SnapshotMutableState) offsetState).getValue()).packedValue
                     & 0x7fffffff7fffffffL) == 9205357640488583168L) {
                 // Records the root-relative position and the bounds size only when both the node
                 // and the coordinates are attached; otherwise both are set to Unspecified.
                 if (isAttached() && coordinates.isAttachedToRoot()) {
-                    Amount4 offset = new Amount4(ModelUtils.positionOf(coordinates));
-                    ((SnapshotMutableState) offsetState).setValue(offset);
-                    Size3 size = new Size3(ColorUtils2.toSize(coordinates.getBoundsSize()));
-                    ((SnapshotMutableState) sizeState).setValue(size);
+                    storeGeometry(new Amount4(ModelUtils.positionOf(coordinates)),
+                            new Size3(ColorUtils2.toSize(coordinates.getBoundsSize())));
                 } else {
-                    Amount4.Companion.getClass();
-                    Amount4 offset = new Amount4(Amount4.Unspecified);
-                    ((SnapshotMutableState) offsetState).setValue(offset);
-                    Size3.Companion.getClass();
-                    Size3 size = new Size3(Size3.Unspecified);
-                    ((SnapshotMutableState) sizeState).setValue(size);
+                    clearGeometry();
                 }
             }
         } finally {
@@ -162,7 +170,7 @@
 
     @Override
     public final void onDetach() {
-        MutableState2 stateProperty, offsetState, contentColorState;
+        MutableState2 stateProperty;
         stateProperty = this.host.state;
         OverlayAnimationState value = (OverlayAnimationState) ((SnapshotMutableState) stateProperty).getValue();
         OverlayAnimationState state = this.stateHolder;
@@ -173,29 +181,12 @@
             ((SnapshotMutableState) stateProperty).setValue(null);
         }
 
-        // Returns the layer to the LayerSurface read from the composition local, then clears
-        // activeSlide so the next draw creates a fresh layer.
-        AudioFocus mediaController = (AudioFocus) ((SnapshotMutableState) state.activeSlide).getValue();
-        if (mediaController != null) {
-            LayerSurface layerSurface;
-            layerSurface = (LayerSurface) MediaUtils.readCompositionLocal(this,
-                    CompositionLocals.LocalLayerSurface);
-            layerSurface.releaseLayer(mediaController);
-        }
-
-        ((SnapshotMutableState) state.activeSlide).setValue(null);
+        // The next draw after reattaching creates a fresh layer.
+        releaseLayer();
 
         // Resetting position and size lets a later onPlaced after reattaching capture fresh values
         // again.
-        Amount4.Companion.getClass();
-        offsetState = state.backgroundColorState;
-        Amount4 offset = new Amount4(Amount4.Unspecified);
-        ((SnapshotMutableState) offsetState).setValue(offset);
-
-        Size3.Companion.getClass();
-        contentColorState = state.contentColorState;
-        Size3 size = new Size3(Size3.Unspecified);
-        ((SnapshotMutableState) contentColorState).setValue(size);
+        clearGeometry();
     }
 
     @Override
@@ -203,54 +194,37 @@
         // Overwrites position and size on every pass, unlike onPlaced, and uses the measured size
         // rather than the bounds size. A detached node or detached coordinates fall through to the
         // reset below.
-        boolean result = isAttached();
-        OverlayAnimationState state;
-        state = this.stateHolder;
-
-        MutableState2 offsetState, sizeState;
-        if (result) {
+        if (isAttached()) {
             Coordinator coordinator = (Coordinator) nativeBuffer;
             if (coordinator.isAttachedToRoot()) {
-                offsetState = state.backgroundColorState;
-                Amount4 offset = new Amount4(ModelUtils.positionOf(nativeBuffer));
-                ((SnapshotMutableState) offsetState).setValue(offset);
-
-                sizeState = state.contentColorState;
-                Size3 size = new Size3(ColorUtils2.toSize(coordinator.measuredSize));
-                ((SnapshotMutableState) sizeState).setValue(size);
+                storeGeometry(new Amount4(ModelUtils.positionOf(nativeBuffer)),
+                        new Size3(ColorUtils2.toSize(coordinator.measuredSize)));
                 return;
             }
         }
-        state.getClass();
-
-        Amount4.Companion.getClass();
-        offsetState = state.backgroundColorState;
-        Amount4 offset = new Amount4(Amount4.Unspecified);
-        ((SnapshotMutableState) offsetState).setValue(offset);
-
-        Size3.Companion.getClass();
-        sizeState = state.contentColorState;
-        Size3 size = new Size3(Size3.Unspecified);
-        ((SnapshotMutableState) sizeState).setValue(size);
+        clearGeometry();
     }
 
     @Override
     public final void onReset() {
         // Performs the same reset of position and size as the end of onDetach, but keeps the layer
         // and the host entry.
-        OverlayAnimationState state;
-        state = this.stateHolder;
-        state.getClass();
-
-        MutableState2 offsetState, sizeState;
-        Amount4.Companion.getClass();
-        offsetState = state.backgroundColorState;
-        Amount4 offset = new Amount4(Amount4.Unspecified);
-        ((SnapshotMutableState) offsetState).setValue(offset);
-
-        Size3.Companion.getClass();
-        sizeState = state.contentColorState;
-        Size3 size = new Size3(Size3.Unspecified);
-        ((SnapshotMutableState) sizeState).setValue(size);
+        clearGeometry();
+    }
+
+    /**
+     * Stores the root position and the size together, so neither is ever updated without the other.
+     */
+    private void storeGeometry(Amount4 offset, Size3 size) {
+        OverlayAnimationState state = this.stateHolder;
+        ((SnapshotMutableState) state.backgroundColorState).setValue(offset);
+        ((SnapshotMutableState) state.contentColorState).setValue(size);
+    }
+
+    /**
+     * Marks position and size as unknown, which also lets the next onPlaced capture them again.
+     */
+    private void clearGeometry() {
+        storeGeometry(new Amount4(Amount4.Unspecified), new Size3(Size3.Unspecified));
     }
 }
